User records keep their flags, balance and names as raw text, so every screen has to work out for itself what they mean. One screen parses the account with a bare double conversion, which throws on an empty or missing value. Another picks between nickname and username by hand, and each place may treat "1", "true" or null differently. The record should offer read-only answers to three questions: is the email or phone verified and is a pay password set, what is the balance in display units, and which name to show. The stored text and the JSON property set must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a get/set pair, and the header says outright that no method validates or converts anything. The comment on email_verified goes further and states that callers decide what counts as set. That is honest, but it pushes the interpretation of the record's own values out into every activity that reads one.

I know of two places in the program where this already causes trouble. The hall screen computes its balance as Double.parseDouble(user.getAccount())/100. With an account of "1234" that gives 12.34, which is fine. With an empty string or a null account, though, parseDouble throws, so a record that arrives without a balance can bring the screen down. The editor screen checks by hand whether the nickname equals "" and then reaches for the username. The three verification flags have no shared reading at all.

The fix belongs in the record, because the record is the one thing all these callers share. One constraint rules out the most obvious shape. The header says JavaBeans-style mappers see the property names exactly as they are spelled. A new getAccountBalance or isEmailVerified would be picked up by introspection-based serializers as an extra property. That would change what goes out to the server and what comes back in.

So the helpers get names outside the get/is/set pattern: hasVerifiedEmail, hasVerifiedPhone, hasPayPassword, accountBalance and displayName. The bean property set stays exactly as it is, because introspection only looks at get, is and set. None of the helpers writes to a field, so the raw text each setter stored is still what the matching getter returns.

I considered converting the fields themselves into boolean or numeric types, since the code rather invites it: account looks like a number and the flags look like booleans. That would change the getters' return types, and callers such as the hall screen that pass getAccount to Double.parseDouble would break. It would also break the stored format. The header would also stop being true about Strings. Keeping the storage as text and adding views on top is the only approach that leaves every existing call compiling and returning what it returns today.

For the flags I want one rule, written once in a private static helper. After trimming, "1" or "true" in any case counts as set. Everything else counts as not set, including null, blank, "0" and "false". A null value gives false rather than an exception, so a record decoded from a partial response is safe to ask. For example, an email_verified of " TRUE " gives hasVerifiedEmail true, "0" gives false, and null gives false. The field comment that says callers decide has to be rewritten, since the class now offers a reading of its own. The comment still says any value is accepted and stored as given, which the setters show to be true.

I am fairly sure the server sends "1" or "true" for these flags, but it should still be checked against real responses. If it turns out to send something like "Y", the helper is the single place that needs to learn it.

For the balance I use BigDecimal rather than double. The account is a count of hundredths, as the division by 100 in the hall screen suggests, and a double cannot hold most such amounts exactly. new BigDecimal(text).movePointLeft(2) gives an exact decimal: "1234" becomes 12.34 with scale 2, and "5" becomes 0.05. A null, blank or unparseable account yields null instead of an exception. The caller can then show a placeholder.

This differs from Double.parseDouble in a few corners. "NaN" and "Infinity" are rejected, and an input that already has a fraction, such as "12.5", gives exactly 0.125. I think both are right for a money amount. The existing hall code is not touched; it can move over later. The import of java.math.BigDecimal comes with this, and it is the only new dependency.

displayName returns the nickname when it holds any non-blank text and otherwise returns the username, both as stored and not trimmed. With a nickname of "" and a username of "u100" it gives "u100". With a nickname of "  " it also gives "u100", which the editor's plain equals("") check would not catch. If both are null it returns null, and the comment says so, so callers are not surprised. I leave the editor's own expression alone. It mixes in birthday_format in a way I do not fully follow, and changing callers is not part of this work.

The header comment has to change as well. The sentence "No method validates or converts anything" would become false. I narrow it to getters and setters, and add a short description of the helpers: that they are named outside the get/is pattern on purpose and never change a field. The account field gets a comment saying it is held as hundredths and read by accountBalance, and the nickname field gets one pointing at the fallback. That way someone reading the fields learns that the interpretation exists.

toString is deliberately left as it is. Its output, its field order and the fields it leaves out all stay the same. The helpers are not printed, because they are derived and printing them would change text that may be logged or compared somewhere. The helper for flags goes after toString as a private static method, so it adds nothing to the public surface.

A test should pin down the flag rule at its edges: null, "", " 1 ", "TRUE", "true ", "0", "false" and "yes", with only the first set being true for " 1 ", "TRUE" and "true ". For accountBalance it should check "1234" giving 12.34, "0" giving 0.00, "-50" giving -0.50, null, "" and "abc" all giving null, and that getAccount still returns the original text afterwards. For displayName it should cover blank and whitespace nicknames, a real nickname, and both values null.

One more test would introspect the class with java.beans.Introspector and confirm that the property names are exactly the same set as before. That guards the mapper contract the header promises.

@@ -1,14 +1,23 @@
 /*
  * Holds one user record as plain mutable properties, each private field reached only through its
- * matching get/set pair. Every value, including times, flags and codes, is a String, so
+ * matching get/set pair. Every value, including times, flags and codes, is stored as a String, so
  * JavaBeans-style mappers see property names spelled exactly as here, underscores included. No
- * method validates or converts anything, and a setter stores its argument as given, null too. The
- * one nested reference, user, lets a record carry another User, and toString walks that chain.
+ * getter or setter validates or converts anything, and a setter stores its argument as given, null
+ * too. A few read-only helpers, named outside the get/is pattern so mappers do not take them for
+ * properties, interpret the stored text for callers: the verification and pay-password flags, the
+ * account balance and the name to show. They never change a field. The one nested reference, user,
+ * lets a record carry another User, and toString walks that chain.
  */
 package com.selneren.jsonbean.apis;
 
+import java.math.BigDecimal;
+
 public class User {
 
+	/**
+	 * The balance as text in hundredths of the amount shown; accountBalance reads it as a decimal
+	 * without changing the stored value.
+	 */
 	private String account;
 	private String birthday;
 	/**
@@ -27,12 +36,17 @@
 	private String email;
 	/**
 	 * This flag, phone_verified and pay_password_set are Strings, so any value, null included, is
-	 * accepted, and callers decide what counts as set.
+	 * accepted and stored as given. hasVerifiedEmail, hasVerifiedPhone and hasPayPassword read them
+	 * with one rule: "1" or "true" in any case, ignoring surrounding spaces, counts as set, and
+	 * anything else, null and blank included, counts as not set.
 	 */
 	private String email_verified;
 	private String headimg;
 	private String headimg_uri;
 	private String id;
+	/**
+	 * May be blank; displayName falls back to username when it is.
+	 */
 	private String nickname;
 	private String operateId;
 	private String password;
@@ -281,6 +295,59 @@
 
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * True when email_verified holds "1" or "true" (any case, surrounding spaces ignored); false for
+	 * null, blank and every other value. The stored text is left untouched.
+	 */
+	public boolean hasVerifiedEmail() {
+		return isFlagSet(email_verified);
+	}
+
+	/**
+	 * Reads phone_verified with the same rule as hasVerifiedEmail.
+	 */
+	public boolean hasVerifiedPhone() {
+		return isFlagSet(phone_verified);
+	}
+
+	/**
+	 * Reads pay_password_set with the same rule as hasVerifiedEmail.
+	 */
+	public boolean hasPayPassword() {
+		return isFlagSet(pay_password_set);
+	}
+
+	/**
+	 * The balance in display units: account, trimmed and read as a decimal number of hundredths,
+	 * with the point moved two places left, so "1234" gives 12.34 and "5" gives 0.05. Returns null
+	 * when account is null, blank or not a number, instead of throwing. account itself is not changed.
+	 */
+	public BigDecimal accountBalance() {
+		if (account == null) {
+			return null;
+		}
+		String text = account.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name to show for this record: nickname when it holds any non-blank text, otherwise
+	 * username, which may itself be null. Both are returned as stored, not trimmed.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return username;
 	}
 
 	/**
@@ -305,4 +372,15 @@
 				+ ",account=" + account + "]";
 	}
 
+	/**
+	 * The one rule behind the flag helpers: "1" or "true" in any case, after trimming, is set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 }
